The eraser screen's tests leave several parts of the history and of the auto-area pick unchecked. Undo and redo are only exercised for a single brush stroke, so nothing shows that a lasso or a tolerance fill can be taken back and replayed. Nothing shows that a fresh stroke after an undo throws the undone one away. The no-pick case is only tried past the right edge, although taps left of, above or below the picture can go just as wrong. Cover these cases, and make auto-area taps easy to repeat in tests.

The tests for the eraser screen feed synthetic touches to the image view through `touch`, build brush and lasso paths with `stroke`, and map picture pixels to view points with `at`. Auto-area taps have no helper of their own. Each test that taps with the auto tool spells out the same sequence: compute the point with `at(..., a.toolbarOffset)`, send ACTION_DOWN and ACTION_UP, then run the main looper for 300 ms so the deferred fill finishes. That is manageable for two tests. For the cases I want to add, it would mean copying those four lines several more times, so the first thing I want is a small `autoTap` helper next to `stroke`.

The helper keeps the order the existing tests rely on: down, up, then idle. The one test that looks at the progress bar between the tap and the idle needs to see it visible before the looper runs, so that test keeps its inline taps. The right-edge no-pick test, whose lines match the helper exactly, switches to it. Its assertions stay as they are: `pickValid` false, the progress bar INVISIBLE, no path. The comment saying x = 200.5 is past column 199 stays above the call.

The gap I care most about is the history. `undoAndRedoStepThroughTheHistory` shows that a brush stroke can be undone and redone. The tolerance fill and the lasso also end up in `a.paths`, judging by the fill test's "the new fill replaces the old one" check on a size of 1. Yet nothing shows that undoing them restores the picture. A fill differs from a stroke because it is computed after the tap on a delay. If undo rebuilt from the paths but the fill were only ever applied to the bitmap, undo would silently fail for it. So I add a test that taps at picture pixel (20, 75), confirms that (80, 75) in the darker strip is cleared, and then clicks undo. It expects RED back at (20, 75), DARK_RED at (80, 75), BLUE untouched at (150, 75), zero paths and redo enabled. After redo, both red pixels should be transparent again and `paths` should hold one entry.

For the picture the existing `open(200, 150)` builds, the fill from (20, 75) today covers x 0 to 99: red at tolerance 25 and dark red 20 away. After the new undo, every one of those columns must be opaque again with its own colour. After redo they are back at alpha 0. Checking the darker strip and not only the tapped pixel pins that undo takes back the whole flood, not just the seed.

The lasso gets the same treatment. `lassoKeepsOnlyWhatItEncloses` shows that (10, 10) and (190, 140) become transparent and (100, 75) stays. The new test draws the same loop and expects one path. After undo, the corners must be back at 255 with zero paths. The inside pixel should be 255 either way. Checking it still guards against an undo that inverts the mask.

Next, redo invalidation. A usual history drops the redo branch when a new edit is made after an undo. Without a check, a regression could leave redo enabled and bring an old stroke back on top of a newer one. The test strokes row 110, undoes it, asserts redo is enabled, then strokes row 40. Rows 40 and 110 lie 70 apart, the same distance as rows 75 and 5 in the first test, where row 5 stays opaque. So the default brush cannot reach from one to the other. Afterwards redo must be disabled, `paths` must hold exactly one entry, row 40 must be cleared and row 110 opaque. I do not click redo after that. `performClick` on a disabled view still calls its listener, and that would test the activity's handling of an empty redo list rather than the history rule I mean to pin.

The edges come last. The right-edge test picks x = 200.5, just past column 199. The left, top and bottom edges are equally likely places for an off-by-one, above all the left and top: a pick computed by truncation rather than flooring would turn -0.5 into 0. I keep clear of that ambiguity rather than assert something about rounding I cannot justify here. I use -5 for the left and top cases, well outside under either rule. For the bottom I mirror the right-edge case with 150.5, just past row 149 of a 150-high picture. The three taps run in a loop, each followed by `assertFalse(a.pickValid)` with a message naming the point, so a failure says which edge broke. After all three, the progress bar must still be INVISIBLE and `paths` empty. Pixel (0, 75), nearest the left tap, must still be opaque.

I considered separate test methods per edge. The loop is shorter and reads as one rule: any tap off the picture is no pick. It also shows that a rejected tap leaves no state behind that would make the next one start a fill. If pickValid stayed set from an earlier tap, the empty `paths` check at the end would catch it. Each tap goes through the same `autoTap`, so every case gets the full 300 ms idle and any deferred fill would have shown up.

The helper's doc comment says it raises the tap by `toolbarOffset`, not `yOffset`, matching the existing remark in the tolerance test. That way nobody reuses it for brush taps by mistake. It is private and static like the others, and nothing outside this class calls into it.

Finally, the file's header lists what the tests check: the path history, undo and redo, the tolerance fill, zoom and pan, discard and the hand-off. After this work it should also mention that undo and redo cover lassos and fills, and that auto taps off any edge count as no pick. Otherwise the summary understates the coverage. No existing assertion is loosened or dropped, and the only existing test that changes is the right-edge one, which now reaches the same calls through the helper.

@@ -3,8 +3,9 @@
  * feeding synthetic touches straight to its image view. Picture pixels are mapped to view points
  * through the screen's zoom and translation, with each tool's upward offset added, so strokes,
  * lassos and taps land on known pixels. Tests then read alpha and colour from the edit bitmap and
- * check the path history, undo and redo, the tolerance fill, zoom and pan, discard and the
- * hand-off of the cut-out at source size.
+ * check the path history, undo and redo of strokes, lassos and fills, the tolerance fill, auto
+ * taps that fall off any edge of the picture, zoom and pan, discard and the hand-off of the
+ * cut-out at source size.
  */
 package com.dalritor.activity;
 
@@ -97,6 +98,17 @@
         touch(a, MotionEvent.ACTION_UP, at(a, last[0], last[1], a.yOffset));
     }
 
+    /**
+     * An auto area tap on picture pixel (px, py), raised by toolbarOffset rather than the brush's
+     * yOffset, with 300 ms of looper time run afterwards so any fill it starts has finished.
+     */
+    private static void autoTap(EraseActivity a, float px, float py) {
+        PointF tap = at(a, px, py, a.toolbarOffset);
+        touch(a, MotionEvent.ACTION_DOWN, tap);
+        touch(a, MotionEvent.ACTION_UP, tap);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private static int alpha(EraseActivity a, int x, int y) {
         return Color.alpha(a.editBitmap.getPixel(x, y));
     }
@@ -137,6 +149,19 @@
         assertEquals(0, alpha(a, 10, 10));
         assertEquals(0, alpha(a, 190, 140));
         assertTrue(a.brushView.lassoPath.isEmpty());
+    }
+
+    @Test
+    public void undoingALassoBringsBackWhatLayOutside() throws Exception {
+        EraseActivity a = open(200, 150);
+        a.findViewById(R.id.lassoBtn).performClick();
+        stroke(a, new float[][]{{50, 40}, {150, 40}, {150, 110}, {50, 110}, {50, 40}});
+        assertEquals(1, a.paths.size());
+        a.findViewById(R.id.undoBtn).performClick();
+        assertEquals(255, alpha(a, 10, 10));
+        assertEquals(255, alpha(a, 190, 140));
+        assertEquals(255, alpha(a, 100, 75));
+        assertEquals(0, a.paths.size());
     }
 
     @Test
@@ -173,6 +198,25 @@
     }
 
     @Test
+    public void undoingTheAutoFillBringsTheAreaBackAndRedoClearsItAgain() throws Exception {
+        EraseActivity a = open(200, 150);
+        a.findViewById(R.id.targetAreaBtn).performClick();
+        autoTap(a, 20, 75);
+        assertEquals(0, alpha(a, 80, 75));
+        a.findViewById(R.id.undoBtn).performClick();
+        // Undo takes back the whole fill, the darker strip included, and blue was never touched.
+        assertEquals(RED, a.editBitmap.getPixel(20, 75));
+        assertEquals(DARK_RED, a.editBitmap.getPixel(80, 75));
+        assertEquals(BLUE, a.editBitmap.getPixel(150, 75));
+        assertEquals(0, a.paths.size());
+        assertTrue(a.redoButton.isEnabled());
+        a.findViewById(R.id.redoBtn).performClick();
+        assertEquals(0, alpha(a, 20, 75));
+        assertEquals(0, alpha(a, 80, 75));
+        assertEquals(1, a.paths.size());
+    }
+
+    @Test
     @Config(qualifiers = "ldpi")
     public void atAFractionalDensityTheAutoCrosshairShowsAndPicksWhereItStands() throws Exception {
         EraseActivity a = open(200, 150);
@@ -202,14 +246,26 @@
         EraseActivity a = open(200, 150);
         a.findViewById(R.id.targetAreaBtn).performClick();
         // x = 200.5 is past the last column, 199, of a 200-wide picture.
-        PointF tap = at(a, 200.5f, 75, a.toolbarOffset);
-        touch(a, MotionEvent.ACTION_DOWN, tap);
-        touch(a, MotionEvent.ACTION_UP, tap);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        autoTap(a, 200.5f, 75);
         // No valid pick means no fill: the progress bar stays hidden and no path is added.
         assertFalse(a.pickValid);
         assertEquals(View.INVISIBLE, a.progressBar.getVisibility());
         assertEquals(0, a.paths.size());
+    }
+
+    @Test
+    public void anAutoTapPastTheOtherEdgesIsNoPick() throws Exception {
+        EraseActivity a = open(200, 150);
+        a.findViewById(R.id.targetAreaBtn).performClick();
+        // Left of column 0, above row 0, and just past the last row, 149, of a 150-high picture.
+        float[][] taps = {{-5, 75}, {100, -5}, {100, 150.5f}};
+        for (float[] p : taps) {
+            autoTap(a, p[0], p[1]);
+            assertFalse("no pick at " + p[0] + ", " + p[1], a.pickValid);
+        }
+        assertEquals(View.INVISIBLE, a.progressBar.getVisibility());
+        assertEquals(0, a.paths.size());
+        assertEquals(255, alpha(a, 0, 75));
     }
 
     @Test
@@ -259,6 +315,21 @@
         assertEquals(0, alpha(a, 100, 75));
         assertEquals(1, a.paths.size());
         assertFalse(a.redoButton.isEnabled());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() throws Exception {
+        EraseActivity a = open(200, 150);
+        stroke(a, new float[][]{{20, 110}, {180, 110}});
+        a.findViewById(R.id.undoBtn).performClick();
+        assertTrue(a.redoButton.isEnabled());
+        // Rows 40 and 110 lie 70 apart, as rows 5 and 75 do in the first test, so the strokes do
+        // not meet.
+        stroke(a, new float[][]{{20, 40}, {180, 40}});
+        assertFalse(a.redoButton.isEnabled());
+        assertEquals(1, a.paths.size());
+        assertEquals(0, alpha(a, 100, 40));
+        assertEquals(255, alpha(a, 100, 110));
     }
 
     @Test
